A store good carries both its current price and its original price in gold coins, but nothing on it says whether it is on sale or by how much. Every screen that wants a discount badge has to compare the two prices itself, and can easily get a missing price or the rounding wrong. Let a good answer whether it is discounted, how many coins are saved and what percentage is off, with zero when there is no real discount. A pair good should also give one figure for its card: the best discount among its children. Existing data and callers must be unaffected.

StoreGoodsInfo holds two prices as plain Int fields, goldCoins and originalGoldCoins, and both default to 0. The class does nothing with the pair. A good with goldCoins 750 and originalGoldCoins 1000 is clearly on sale, yet all a caller gets today is those two numbers. Deciding that this is a discount, and that it amounts to 25 percent, is left to whoever displays the good. StoreGoodItem and PairGoodItem both wrap this class, so at least two kinds of store card would probably need the same arithmetic.

The decision belongs on the good because the defaults make it less obvious than a single subtraction. When originalGoldCoins is absent it stays 0, and 0 then means that no earlier price is known. Likewise, a goldCoins of 0 may mean a free good or a price that was never filled in, and the field cannot tell these apart. I therefore call a good discounted only when goldCoins is above 0 and originalGoldCoins is strictly greater than goldCoins. Equal prices, or an original price below the current one, give no discount.

From that one condition I derive the coins saved and the percentage, so the three answers cannot contradict each other. With 750 against 1000, the good reports that it is discounted, that 250 coins are saved and that 25 percent is off. With goldCoins 500 and no original price, it reports false, 0 and 0. A caller can therefore read the percentage directly, without checking the condition first.

Rounding needs a decision. I round down, so that a badge never promises more than the buyer gets. Taken alone, that would turn 999 against 1000 into 0 percent for a good that does count as discounted, so a discounted good reports at least 1. At the other end, the current price must be above 0, so rounding down never reaches 100. The multiplication by 100 has to be done in Long: saving 27,000,000 coins on an original price of 30,000,000 gives an intermediate value of 2,700,000,000, which does not fit in an Int, while the result of 90 does.

A pair good needs one more answer. Its childGoodsList holds full StoreGoodsInfo objects, so each child has its own two prices, and the comment on parentId says that a child is what gets bought. The figure for the card should therefore come from the children: with children at 20 and 40 percent, it is 40. If the list is null or empty there is no child to ask, and the good's own percentage is used, which lets a screen read the same property for any good. When children exist I deliberately ignore the parent's own prices, because they may describe something the buyer does not pay. Whether the server fills in originalGoldCoins on children still has to be checked; if it does not, the figure is simply 0.

I considered storing these values as constructor parameters next to inUserPackage, but they would then take part in copy and equality and could go stale against the prices. Properties with only a getter have no backing field, so nothing is added to the JSON or to the parcel, and constructor calls such as StoreGoodsInfo(id = 5) keep their meaning. A helper outside the class would also work, but it would separate the rule from the two fields it interprets.

The fields themselves should say what they mean, since the rule depends on it. I want short comments on goldCoins, on originalGoldCoins with the meaning of 0, and on childGoodsList to note that each child has its own prices. Their names, types, defaults and annotations stay as they are.

Tests should pin down the ordinary case of 750 against 1000, a missing original price, a current price of 0, equal prices and an original price below the current one. They should also cover 999 against 1000 giving 1, and the large prices that would overflow an Int. For pair goods, I would check children with different discounts, children with none under a discounted parent, and an empty list falling back to the good's own percentage.

@@ -17,6 +17,7 @@
 @Parcelize
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class StoreGoodsInfo(
+    /** The price asked now, in gold coins. */
     @SerializedName("goldCoins")
     val goldCoins: Int = 0,
 
@@ -39,6 +40,7 @@
     val validPeriod: Long = 0,
 
     @SerializedName("name") val name: String = "",
+    /** The price before a discount, in gold coins (0: none known); see [isDiscounted]. */
     @SerializedName("originalGoldCoins") val originalGoldCoins: Int = 0,
     @SerializedName("intimacyType") val intimacyType: Int = 0,
     @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String = "",
@@ -48,6 +50,7 @@
     @GsonNullable @SerializedName("extraConfig") val extraConfig: GoodsExtraConfig? = null,
     @GsonNullable @SerializedName("ringDesc") val ringDesc: String? = null,
     @SerializedName("extraConfigGoodsId") val extraConfigGoodsId: Long = 0,
+    /** The goods to pick from, each with prices of its own; see [bestDiscountPercent]. */
     @GsonNullable @SerializedName("childGoodsList") val childGoodsList: List<StoreGoodsInfo>? = null,
     /** The pair good this one is a child of (0: none); a child is bought to be given. */
     @SerializedName("parentId") val parentId: Long = 0,
@@ -59,6 +62,38 @@
     @GsonNullable @SerializedName("coverUrl") val coverUrl: String? = null,
     var inUserPackage: Boolean = false,
 ) : Parcelable {
+    // The discount is worked out from the prices on each read: it is neither in the JSON nor in the parcel.
+
+    /**
+     * Whether the good is sold below its [originalGoldCoins]. A price of 0 on either side may just
+     * be one that was not sent, so it never counts as a discount.
+     */
+    val isDiscounted: Boolean
+        get() = goldCoins > 0 && originalGoldCoins > goldCoins
+
+    /** The gold coins saved against [originalGoldCoins] (0: no discount). */
+    val savedGoldCoins: Int
+        get() = if (isDiscounted) originalGoldCoins - goldCoins else 0
+
+    /**
+     * The percentage taken off [originalGoldCoins] (0: no discount). Rounded down, so that it never
+     * promises too much, but at least 1 for a discounted good.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // Long: a high price times 100 does not fit in an Int.
+            val percent = savedGoldCoins * 100L / originalGoldCoins
+            return percent.toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * The percentage to show on the good's card. For a pair good it is the best one among its
+     * children, as a child is what gets bought; for any other good it is [discountPercent].
+     */
+    val bestDiscountPercent: Int
+        get() = childGoodsList?.maxOfOrNull { it.discountPercent } ?: discountPercent
+
     companion object {
         /** A theme to preview: its image, preview and (SVGA/MP4) dynamic resource. */
         fun create(resUrl: String, previewUrl: String, dynamicResourceUrl: String) = StoreGoodsInfo(
